Measure constants can only overwrite their long or double value in a MeasureSet, so keeping a running total means reading, adding and writing back by hand at each call site. Provide addLong and addDouble that accumulate into the measure's own value, counting an unset value as zero.

The scalar setters here replace whatever is in the measure's slot: setLong and setDouble look up the index by ordinal and call set on lLong or lDouble with the new value. That suits a caller that already has a finished figure, as MasterCombiner does when it passes tts_b to TTS_BH_SRCPREFIX.setLong. A caller that wants to build up a total inside the set has to fetch the old value, decide what an empty slot means, add, and store the result, always naming the same measure twice.

I want that sequence on the measure itself, for the two scalar numeric types. Changing setLong to accumulate is out of the question, because existing callers rely on it replacing the value. The new methods go through the measure's own getter and setter instead of repeating the ordinal lookup, so the slot they read is chosen in the same way as for any other access. They take primitives, so the amount being added cannot be null, and the string, buffer and list types are left alone because addition has no single obvious meaning for them.

The slot itself can hold null, since the setters accept boxed values and a fresh set may well start that way; I still have to check what Collection.init puts there. Counting null as zero makes the first add work in either case. With 5 in the long slot, setLong with 7 leaves 7, and it still will; addLong with 7 leaves 12. With null in the slot, addLong with 7 leaves 7. For doubles, 1.5 followed by addDouble with 2.0 gives 3.5.

A measure whose functions do not use the type has no index to look up, so an add fails on unboxing just as the setter does, which seems right for a misuse. Long overflow wraps as ordinary Java addition. A test should pin down the null start, two successive adds, a negative amount, and that adding through one measure leaves the other measure's slot untouched when both use the type.

@@ -170,6 +170,15 @@
   c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong),data);
 }
 
+/**
+ * Adds data to this measure's long slot instead of replacing it. A slot that holds null counts
+ * as 0.
+ */
+public void addLong(MeasureSet c, long data) {
+  Long current = getLong(c);
+  setLong(c, current == null ? data : current + data);
+}
+
 public void setListLong(MeasureSet c, ArrayList<Long> data) {
   c.llLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong),data);
 }
@@ -178,6 +187,15 @@
   c.lDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble),data);
 }
 
+/**
+ * Adds data to this measure's double slot instead of replacing it. A slot that holds null counts
+ * as 0.
+ */
+public void addDouble(MeasureSet c, double data) {
+  Double current = getDouble(c);
+  setDouble(c, current == null ? data : current + data);
+}
+
 public void setListDouble(MeasureSet c, ArrayList<Double> data) {
   c.llDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble),data);
 }
